The loaders that the CRMC controller polls for pending Home Zone records (received and to-send, filtered by DA_SCODARE) do more work per call than they need. They select every column of the table with SELECT *, although the mapping reads only a fixed subset. They also leave the number of rows per fetch round trip at the driver's default, so a large backlog comes back in many small batches. Polling should fetch only the mapped columns and pull long lists in bigger batches. Lookups of a single record by key should stay as they are, and results must not change.

Every load in this DAO goes through loadIn or loadOut. Each prepares the SQL it is given, binds one long at index 1 and maps each row by column name into a new HZCrmcIn or HZCrmcOut. All four public entry points build that SQL as "SELECT * FROM " plus the table getter. So the database ships every column of the row, including DATA_INSERIMENTO, which the mapper never reads. On the received table it also ships ID_RICHIESTA, which updateIdRichiestaByUniqueId writes and loadIn ignores. The statement never sets a fetch size, so the driver decides how many rows come back per round trip. With Oracle, which the DUAL and SYSDATE usage points to, that default is probably 10 rows.

The hot path is loadCrmcInByDaScodare and loadCrmcOutByDaScodare. The controller polls them for records still to be dequeued, ordered by UNIQUE_ID. When a backlog builds up, each poll pays for unused columns on every row and for a round trip every few rows. The two lookups by UNIQUE_ID return at most one row, so only the column width matters for them.

For the columns, I want an explicit select list that matches what the mappers read. For received records that list is UNIQUE_ID, then the eighteen names already in COLONNE_IN, then DA_SCODARE, which is exactly what loadIn reads. Building it from COLONNE_IN keeps the insert and the select from drifting apart. For records to send I spell out the thirteen columns that loadOut reads: UNIQUE_ID, ID_RICHIESTA, ID_REQ_OBDENIA, TIPO_SERVIZIO, CODICE_EVENTO, SUBSYS, MSISDN, DIRECTORY_NUMBER, ESITO, CAUSALE_RIFIUTO, DAC, NOTE and DA_SCODARE. I keep both as prefixes ending in "FROM ", so the table still comes from the overridable getter. HZMspDAO then keeps redirecting the received-record queries the same way it does today. Its received table must carry the same columns, because the inherited insert already names them.

For the batching, the tempting move is to set one fetch size for every call to loadIn and loadOut. I don't want that. For a one-row lookup a large fetch size gains nothing, and the driver probably sizes its row buffers from that hint. Instead both mappers take a fetchSize argument and pass it to the statement only when it is positive. The key lookups pass 0 and keep the driver default. The two DA_SCODARE lists pass a class constant of 100. Both mappers are private, so the new argument changes no signature that any caller or subclass relies on.

I also considered reading the columns by position now that the select order is fixed. That would touch every getter line in both mappers and tie the mapping to the order of a string constant. Name lookup against a thirteen- or twenty-column result is cheap compared with shipping unused data and extra round trips, so I keep the getters by name. The mappers still work if a column is reordered in the select list.

Take loadCrmcInByDaScodare(1) with 250 pending rows in HZ_CRMC_IN. Today it runs "SELECT * FROM HZ_CRMC_IN WHERE DA_SCODARE = ? ORDER BY UNIQUE_ID" and probably needs about 25 fetches, each carrying DATA_INSERIMENTO and ID_RICHIESTA as well. Afterwards it runs "SELECT UNIQUE_ID, ID_REQ_OBDENIA, … DAC, DA_SCODARE FROM HZ_CRMC_IN WHERE DA_SCODARE = ? ORDER BY UNIQUE_ID" with a hint of 100 rows, so three fetches. It returns the same 250 objects in the same order with the same field values. loadHZCrmcOutByUniqueId(42) changes only its column list: one row or null, as before.

The comment on COLONNE_IN says the list feeds the two inserts. It now also feeds the received-record select, so I update it. Removing a name there would make loadIn fail on the missing column, while adding one only widens the select. The loadIn comment gets a line on the fetch-size argument and notes that DATA_INSERIMENTO is no longer even fetched. The loadOut comment already says "same pattern", which still holds.

A test should check that both DA_SCODARE loaders return the same objects, in UNIQUE_ID order, as the SELECT * version did on a seeded table. It should cover a NULL ID_RICHIESTA and a NULL DAC on the out side, which must still come back as null. It should also cover a subclass whose getters point at other tables, and check that a missing key still yields null from both lookups.

@@ -41,10 +41,24 @@
 	 * Column list shared by the received-record insert and the rejected-record insert, in the
 	 * order their bind indexes 2 to 19 follow; adding, removing or reordering a name here shifts
 	 * every later index in both methods and changes the number of placeholders each statement
-	 * needs.
+	 * needs. It is also part of SELECT_IN, so removing a name breaks loadIn, which reads each one.
 	 */
 	private static final String COLONNE_IN = "ID_REQ_OBDENIA, ID_SYSTEM, TIPO_SERVIZIO, SUBSYS, TIPO_OPERAZIONE, MSISDN, PREFISSO_DN, NUMERO_DN, " +
 			"NOME_CLIENTE, COGNOME_CLIENTE, DENOMINAZIONE_SOCIALE, CODICE_FISCALE_PARTITA_IVA, VIA, NUMERO_CIVICO, LOCALITA, CODICE_COMUNE, NOTE, DAC";
+
+	/**
+	 * Select prefixes of the loaders, followed by the table name: only the columns loadIn and
+	 * loadOut map, so DATA_INSERIMENTO and other unread columns are not fetched.
+	 */
+	private static final String SELECT_IN = "SELECT UNIQUE_ID, " + COLONNE_IN + ", DA_SCODARE FROM ";
+	private static final String SELECT_OUT = "SELECT UNIQUE_ID, ID_RICHIESTA, ID_REQ_OBDENIA, TIPO_SERVIZIO, CODICE_EVENTO, SUBSYS, " +
+			"MSISDN, DIRECTORY_NUMBER, ESITO, CAUSALE_RIFIUTO, DAC, NOTE, DA_SCODARE FROM ";
+
+	/**
+	 * Rows per round trip asked of the driver by the DA_SCODARE list loaders; the lookups by
+	 * UNIQUE_ID read at most one row and keep the driver's default.
+	 */
+	private static final int FETCH_SIZE_LISTE = 100;
 
 	public String getCrmcTableIn() {
 		return TABLE_IN;
@@ -284,32 +298,34 @@
 	 * unboxed and must not be null.
 	 */
 	public HZCrmcIn loadHZCrmcInByUniqueId(Long uniqueId) throws SQLException, Exception {
-		List l = loadIn("SELECT * FROM " + getCrmcTableIn() + " WHERE UNIQUE_ID = ?", uniqueId.longValue());
+		List l = loadIn(SELECT_IN + getCrmcTableIn() + " WHERE UNIQUE_ID = ?", uniqueId.longValue(), 0);
 		return l.size() > 0 ? (HZCrmcIn) l.get(0) : null;
 	}
 
 	public HZCrmcOut loadHZCrmcOutByUniqueId(Long uniqueId) throws SQLException, Exception {
-		List l = loadOut("SELECT * FROM " + getCrmcTableOut() + " WHERE UNIQUE_ID = ?", uniqueId.longValue());
+		List l = loadOut(SELECT_OUT + getCrmcTableOut() + " WHERE UNIQUE_ID = ?", uniqueId.longValue(), 0);
 		return l.size() > 0 ? (HZCrmcOut) l.get(0) : null;
 	}
 
 	/** Tracciati ricevuti con il flag DA_SCODARE dato, in ordine di arrivo. */
 	public List loadCrmcInByDaScodare(int daScodare) throws SQLException, Exception {
 		// The int flag is widened to the long parameter that loadIn binds.
-		return loadIn("SELECT * FROM " + getCrmcTableIn() + " WHERE DA_SCODARE = ? ORDER BY UNIQUE_ID", daScodare);
+		return loadIn(SELECT_IN + getCrmcTableIn() + " WHERE DA_SCODARE = ? ORDER BY UNIQUE_ID", daScodare, FETCH_SIZE_LISTE);
 	}
 
 	/** Tracciati da inviare con il flag DA_SCODARE dato, in ordine di creazione. */
 	public List loadCrmcOutByDaScodare(int daScodare) throws SQLException, Exception {
-		return loadOut("SELECT * FROM " + getCrmcTableOut() + " WHERE DA_SCODARE = ? ORDER BY UNIQUE_ID", daScodare);
+		return loadOut(SELECT_OUT + getCrmcTableOut() + " WHERE DA_SCODARE = ? ORDER BY UNIQUE_ID", daScodare, FETCH_SIZE_LISTE);
 	}
 
 	/**
 	 * Shared mapper for received records: binds the single long parameter at index 1 and copies
-	 * each row into a new HZCrmcIn, keeping the query's order. DATA_INSERIMENTO is not read into
-	 * the object, and a NULL TIPO_OPERAZIONE or DA_SCODARE comes back as 0 through getInt.
-	 */
-	private List loadIn(String sql, long param) throws SQLException, Exception {
+	 * each row into a new HZCrmcIn, keeping the query's order. DATA_INSERIMENTO is neither selected
+	 * by SELECT_IN nor read into the object, and a NULL TIPO_OPERAZIONE or DA_SCODARE comes back as
+	 * 0 through getInt. A positive fetchSize is passed to the statement as rows per round trip;
+	 * zero leaves the driver's default.
+	 */
+	private List loadIn(String sql, long param, int fetchSize) throws SQLException, Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -317,6 +333,8 @@
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql);
+			if (fetchSize > 0)
+				pstmt.setFetchSize(fetchSize);
 			pstmt.setLong(1, param);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
@@ -354,7 +372,7 @@
 	 * NULL column becomes null in the object rather than 0, matching how insertCrmcOut stores a
 	 * missing request id.
 	 */
-	private List loadOut(String sql, long param) throws SQLException, Exception {
+	private List loadOut(String sql, long param, int fetchSize) throws SQLException, Exception {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -362,6 +380,8 @@
 		try {
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql);
+			if (fetchSize > 0)
+				pstmt.setFetchSize(fetchSize);
 			pstmt.setLong(1, param);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
